The value collection test in the ECUC service tests registers /Cfg/Spare on the shared hc_ecuc model and only unregisters it at the end of the test body. If any assertion in between fails, the configuration stays active. Every later test that reads the active module configurations then fails as well, which hides the real cause. The test also never checks that unregistering restores the whole active set. It only checks that Spare is gone and Com is still there. The shared model should always be restored, and the restored active set should be verified completely.

The test `valueCollectionOfTheSystemHoldsTheActiveModuleConfigurations` changes shared state. It calls `util.registerModuleConfiguration(spare)` twice and then asserts that `util.getModuleConfigurations().size()` is 3. After that it calls `util.unregisterModuleConfiguration(spare)` and checks that the configuration is inactive. The model is opened once in the `@BeforeClass` method `openModel` and read through the static `model`. The header comment promises that the test "ends with the same active set it started with". That promise holds only when every assertion between the first register call and the unregister call passes.

This is a real weakness in the test logic. Suppose the size assertion sees 4 because a second registration of the same object was not ignored. JUnit throws at that line and the unregister call never runs. /Cfg/Spare then stays in the active set of the ECU extract system. The model is probably shared beyond this one method, because the file itself calls it "the shared model". Any later test reading the active set would then fail on a list that also contains "/Cfg/Spare". That includes a rerun of this same test, whose first check compares against exactly "/Cfg/Com" and "/EcucCfg/EcuC". The report would point at the wrong place.

A try/finally around the middle of the test body is one way out. I prefer a JUnit `@After` method. JUnit runs it after every test, whether the test passed or failed. The cleanup then sits in one place that anyone reading the class can find. The test body keeps its straight sequence of assertions, and its narrative comments stay next to the calls they explain. A try/finally would push half the test one level deeper and split those comments away from the calls.

The `@After` method has to find the same utility the test uses: the value collection util of the service factory for `ARSystemService.ECU_EXTRACT`. That expression is already long in the test. I want the cleanup and the test to share it instead of writing it out twice, so I move it into a private static helper. It can be static because `model` is already used from the static `numbers` method. The test keeps its comment about which factory selects the system. I adjust that comment so it still reads correctly after the call moves into the helper.

The cleanup asks `isActiveModuleConfiguration` on the semantic object for /Cfg/Spare. It calls `unregisterModuleConfiguration` only when that returns true. The guard makes the cleanup a no-op after the two other tests, which never touch the active set, and after a passing run of this test. The cleanup also cannot deactivate anything the model itself activates. The test's own first check, `assertFalse(util.isActiveModuleConfiguration(spare))`, pins down that Spare is not part of the initial active set, so a later unregister can only undo what this test did. The price is one extra lookup after each test, which is acceptable.

The same concern applies to the end of the test. It currently checks that Spare is inactive and that Com is still active. It says nothing about /EcucCfg/EcuC. If an unregister implementation dropped or reordered other entries, the model would silently differ from the state the header comment promises. I want the test to compare the full list after unregistering with the list it saw at the start, in the same order. The start of the test already asserts that list literally as "/Cfg/Com" followed by "/EcucCfg/EcuC". So the end can compare `paths(util.getModuleConfigurations())` against the same literal, without storing an extra variable whose element type I would have to guess.

The registration steps also deserve sharper checks. Right now the size is checked only after the second registration. After the first registration I want to assert that Spare is active and that the count is 3, so that registration is shown to work on its own. After the second registration the count must still be 3. I also want to assert that "/Cfg/Spare" occurs exactly once among the active paths, using `Collections.frequency`. The count alone does not prove that the entry is not duplicated while another one disappears; the frequency check does. `Collections.frequency` accepts any collection, so it works with whatever list `paths` returns. It needs an import of `java.util.Collections`.

I deliberately do not assert the position of /Cfg/Spare among the three active configurations. Nothing in the test tells me where a newly registered configuration is inserted. Pinning an order there would turn the test into a guess about the implementation. After unregistering, order is fair to check, because the test already asserts that exact order at its start.

Here is an example with the present code. Registering Spare twice yields 3 entries, the unregister runs, and the test passes. If the second registration wrongly yields 4 entries, the test stops at the size assertion. Spare stays active, and the next test that checks the active set sees four paths instead of "/Cfg/Com", "/EcucCfg/EcuC". With the new code the same failure still stops this test at the same assertion. Then the `@After` method sees Spare active and unregisters it, and the next test starts from the two original paths again.

A second example covers the final state after a correct run. Under the present lines, an unregister that also removed /EcucCfg/EcuC would pass, because only Spare and Com are checked. Under the new lines, the final comparison expects "/Cfg/Com", "/EcucCfg/EcuC" and fails, naming the missing path.

The comments need to follow these changes. The header comment must say that the test verifies the restored active set and that a cleanup runs after every test. The comment about registering twice now also mentions the single occurrence of the path. The comment about one unregister call now says the starting active set comes back in the same order. The check on the SYSTEM_DESCRIPTION factory at the end of the test stays as it is.

None of this touches the init value test or the comparator test. Their assertions and helpers stay exactly as they are. The other tests gain only the guarded cleanup, which does nothing for them. Every existing check in the value collection test is kept. The new assertions only add to them, so nothing is loosened.

@@ -2,8 +2,10 @@
  * Tests the ECUC service on the hc_ecuc project: the value collection of the ECU extract system
  * and which module configurations are active, how the best initial value of a parameter is chosen
  * among its sources, and the order given by sorted queries and by the ECUC object comparator. The
- * value collection test registers a configuration and then unregisters it on the shared model, so
- * it ends with the same active set it started with.
+ * value collection test registers a configuration and then unregisters it on the shared model, and
+ * checks that the active set is back to what it started with; a cleanup after every test
+ * unregisters the configuration as well, so a failing assertion halfway does not leave it active
+ * for the tests that follow.
  */
 package com.lorrilix.artop.autosar.r449;
 
@@ -31,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,11 +51,32 @@
 		open("hc_ecuc");
 	}
 
+	/**
+	 * The value collection utility of the ECU extract system, whose active module configurations
+	 * the value collection test reads and changes.
+	 */
+	private static AREcucValueCollectionUtil ecuExtractUtil() {
+		return model.getServiceFactory(ARSystemService.ECU_EXTRACT).getEcucService().getEcucValueCollectionUtil();
+	}
+
+	@After
+	public void unregisterSpareConfiguration() {
+		// Runs after every test, also after a failed assertion, so the shared model never keeps
+		// /Cfg/Spare active beyond the test that registered it. The value collection test checks
+		// that it is inactive at the start, so this only undoes that test's registration.
+		AREcucValueCollectionUtil util = ecuExtractUtil();
+		SemanticObject spare = semantic("/Cfg/Spare");
+		if (util.isActiveModuleConfiguration(spare)) {
+			util.unregisterModuleConfiguration(spare);
+		}
+	}
+
 	@Test
 	public void valueCollectionOfTheSystemHoldsTheActiveModuleConfigurations() {
-		// The ECU_EXTRACT factory selects the system whose value collection is read; the
-		// SYSTEM_DESCRIPTION factory at the end of this test finds no collection.
-		AREcucValueCollectionUtil util = model.getServiceFactory(ARSystemService.ECU_EXTRACT).getEcucService().getEcucValueCollectionUtil();
+		// The ECU_EXTRACT factory, used by ecuExtractUtil, selects the system whose value
+		// collection is read; the SYSTEM_DESCRIPTION factory at the end of this test finds no
+		// collection.
+		AREcucValueCollectionUtil util = ecuExtractUtil();
 		assertEquals(Arrays.asList("/Sys/Values"), paths(util.getEcucValueCollections()));
 		assertEquals(Arrays.asList("/Cfg/Com", "/EcucCfg/EcuC"), paths(util.getModuleConfigurations()));
 		// Narrowed by definition short name; Com matches exactly one active configuration.
@@ -60,13 +85,18 @@
 		SemanticObject spare = semantic("/Cfg/Spare");
 		assertFalse(util.isActiveModuleConfiguration(spare));
 		util.registerModuleConfiguration(spare);
-		// Registered twice, yet the count is 3, so registering the same configuration again adds
-		// nothing.
+		assertTrue(util.isActiveModuleConfiguration(spare));
+		assertEquals(3, util.getModuleConfigurations().size());
+		// Registered twice, yet the count stays 3 and the path appears once, so registering the
+		// same configuration again adds nothing.
 		util.registerModuleConfiguration(spare);
 		assertEquals(3, util.getModuleConfigurations().size());
-		// One unregister call undoes both registrations.
+		assertEquals(1, Collections.frequency(paths(util.getModuleConfigurations()), "/Cfg/Spare"));
+		// One unregister call undoes both registrations and brings back the active set seen at
+		// the start, in the same order.
 		util.unregisterModuleConfiguration(spare);
 		assertFalse(util.isActiveModuleConfiguration(spare));
+		assertEquals(Arrays.asList("/Cfg/Com", "/EcucCfg/EcuC"), paths(util.getModuleConfigurations()));
 		assertTrue(util.isActiveModuleConfiguration(util.getSingleModuleConfiguration(QP(DSNP("Com")))));
 		assertTrue(model.getServiceFactory(ARSystemService.SYSTEM_DESCRIPTION).getEcucService().getEcucValueCollectionUtil()
 				.getEcucValueCollections().isEmpty());
